Whenever this keyboard page's view is rebuilt, it always comes back on the writing tab. A user who picked the shortcuts tab loses that choice after the screen rotates, after the app is restored, or after the outer pager drops and rebuilds this page's view. The page should come back on the tab that was last shown, with the floating button shown or hidden to match.

Right now, onCreateView ends by calling setCurrentViewPager(TAB_WRITING). That call hides the FAB and moves the nested pager to the first tab. The fragment keeps no record of which tab was selected, so every new view starts on the writing page. The host activity places this fragment in its own adapter as one page among others. When the user moves away, that outer pager probably destroys this fragment's view and keeps the fragment. On return the view is inflated again and the user lands on the writing tab, even if they were working in the shortcuts tab. The same happens after a configuration change or when state is restored.

I want a single int field, currentTab, that starts at TAB_WRITING and is the value onCreateView passes to setCurrentViewPager. Routing the choice through setCurrentViewPager means the FAB rule stays in one place: hidden on writing, shown otherwise. I also considered writing the field inside setCurrentViewPager or in the tab listener. But viewPager.getCurrentItem() is already the source of truth, and the FAB listener and onReceive both read it. So I only read it when the view is about to go away, in onDestroyView, and when state is saved, in onSaveInstanceState. That keeps the change to the lifecycle methods next to onCreate plus the one call in onCreateView. The value goes into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

There are edge cases. onSaveInstanceState can run after onDestroyView. In that case viewPager still refers to the old pager, which still reports its last item, so the value stays correct. Before the first onCreateView, viewPager is null, and the null check leaves the field at its default. A restored value might not be a known index. I map anything other than TAB_TYPING back to TAB_WRITING, so the casts in onReceive and the FAB handler, which rely on those two indices, never meet an unexpected position. Nothing that the host activity calls changes: the constructor and onReceive stay as they are.

A test should cover four cases. The page should come back on the typing tab with the FAB visible after its view is destroyed and recreated. It should do the same after a save and restore through a Bundle. It should start on the writing tab with the FAB hidden when there is no saved state. And a bundle that holds an out-of-range value should give the writing tab.

Example one: the user selects the shortcuts tab and the outer pager drops and rebuilds this page. Today the new view shows tab 0 and hides the FAB. With the change, onDestroyView records 1, and onCreateView calls setCurrentViewPager(1), which shows the FAB and selects the typing page. Example two: a restored bundle holds 5 under the key. The value is not TAB_TYPING, so currentTab becomes TAB_WRITING and the page opens on the writing tab, as it does today.

@@ -38,12 +38,38 @@
     private static final int TAB_WRITING = 0;
     private static final int TAB_TYPING = 1;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private KeyboardChatFragment f_writing;
     private PageTypingFragment f_typing;
+
+    /**
+     * Tab shown when the view is (re)built; kept across view rebuilds and saved state.
+     */
+    private int currentTab = TAB_WRITING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WRITING);
+            // Anything that is not a known tab index falls back to the writing tab.
+            currentTab = (saved == TAB_TYPING) ? TAB_TYPING : TAB_WRITING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) currentTab = viewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) currentTab = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -61,8 +87,9 @@
         setupTabTexts();
         setupTabClick();
         onFabClick();
-        // Starts on the writing tab, which also hides the FAB.
-        setCurrentViewPager(TAB_WRITING);
+        // Starts on the tab shown last (the writing tab the first time), which also sets the FAB
+        // visibility to match.
+        setCurrentViewPager(currentTab);
 
         return layout;
     }
